When the server sends the referential database file without announcing its size, an empty download is not recognised as empty. `callGetDatabaseFile` hands it over as if it were a valid file. Such a download should fail with the same "Réponse vide" error as one announced with zero length, and a rejected download should not keep its response body open. Non-empty files must still arrive complete.

`callGetDatabaseFile` decides whether the file is empty from `data.contentLength() == 0L` alone. That value is what the response announces, not what it contains, and OkHttp returns -1 when no length is known. The comment above the check already admits that such a body passes. The consequence is that a zero-byte database file can reach the caller as an ordinary stream, and the problem only shows up later, when something tries to use the content as a database.

Two short fixes are tempting, and both are wrong. Widening the comparison to `<= 0L` would reject every response of unknown length, including perfectly good files. Reading one byte from `byteStream()` would detect the end, but it would also take the first byte away from the caller. `source().exhausted()` suits the case better: it loads data into the source's buffer if necessary and reports whether anything is there, without consuming it. `byteStream()` then reads from that same source, so the buffered bytes are still delivered. I only use this test when the length is -1. An announced length keeps deciding by itself, so those responses are judged as they are today.

Take a body with `contentLength()` equal to -1 and no bytes. Today -1 is not 0, so the method returns a stream whose first `read()` gives -1. With the new logic, `exhausted()` is true, no stream is produced, and the method logs the existing error and throws `IllegalStateException` with the "Réponse vide" text. If the body also has length -1 but contains the bytes 1, 2, 3, `exhausted()` is false and the caller reads 1, 2, 3 as before.

Ownership of the body needs care. A caller who receives the stream closes it, but when the method throws, nobody outside holds anything to close. The present empty branch throws without closing `data`. I want the helper to close the body whenever it produces no stream, which covers a zero length, an exhausted source, and an `IOException` raised while waiting for the first bytes. That last case is also a small shift in timing: with an unknown length, a network failure at the very start now comes out of `callGetDatabaseFile` itself and no longer out of the caller's first read. `ReferentialDownloadTask` calls this method with a URL, and I still have to check that it handles `IllegalStateException` as well as `IOException` around that call.

Tests should pin down four cases: an unknown length without bytes throws `IllegalStateException` and closes the body; an unknown length with bytes returns all of them, including the first; a zero length still throws, and now closes the body; and a source that fails on its first read lets the `IOException` through with the body closed. The second case matters most, because it guards against both of the tempting fixes.

@@ -70,9 +70,9 @@
             throw IOException("Réponse infructueuse : `${response.error?.messages}`")
         } else {
             val data: ResponseBody? = response.data
-            // A zero length counts as empty, but OkHttp reports -1 when the length is unknown, so
-            // such a body passes this check and is returned.
-            if (data == null || data.contentLength() == 0L) {
+            // No stream means an empty file, whether or not its length was announced.
+            val stream = data?.let { openStreamOrNull(it) }
+            if (stream == null) {
                 Timber.e("Erreur dans la récupération du référentiel : fichier téléchargé vide.")
                 // IllegalStateException is unchecked and is not listed in @Throws, so callers that
                 // catch only IOException will not stop it.
@@ -80,7 +80,7 @@
             } else {
                 // The stream is handed over still open. The caller owns it and must close it,
                 // which also releases the response body.
-                return data.byteStream()
+                return stream
             }
         }
     }
@@ -109,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Ouvre le contenu d'une réponse, sauf s'il est vide.
+     *
+     * @param body Corps de la réponse. Il est fermé ici si aucun flux n'est retourné.
+     *
+     * @return Flux positionné sur le premier octet, ou `null` si le corps est vide.
+     * @throws IOException
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun openStreamOrNull(body: ResponseBody): InputStream? {
+        var stream: InputStream? = null
+        try {
+            val length = body.contentLength()
+            // OkHttp reports -1 when the length is unknown. exhausted() then looks for a first
+            // byte, which stays in the buffer and is still delivered by byteStream().
+            val empty = if (length == -1L) body.source().exhausted() else length == 0L
+            if (!empty) {
+                stream = body.byteStream()
+            }
+        } finally {
+            if (stream == null) {
+                body.close()
+            }
+        }
+        return stream
+    }
 }
